The grouping list does not follow the grouping loader's lifecycle. When the loader is reset, the adapter keeps showing and holding the list the loader has just released. A load that yields nothing, or a list that is not exactly an ArrayList, goes through an unchecked cast. That cast either hands the adapter a null or crashes with a ClassCastException. The list should always reflect what the loader currently vouches for: its results while they are valid, and an empty list after a reset or a result that cannot be used.

Today the fragment creates its GroupingAdapter in onCreate and starts the loader with id LOADER_GROUPS, passing the arguments bundle. In onLoadFinished it checks the id and casts the result straight to ArrayList. It then hands that to mGroupingAdapter.updateData. The comment there even admits the weakness: the cast is unchecked, so the loader's result must be an ArrayList. Every other id goes to the base fragment. There is no onLoaderReset in this class at all, so a reset of LOADER_GROUPS goes to whatever the base fragment does with resets.

That leaves two real gaps. The first is the reset. The loader callbacks contract says that when a loader is reset, its data is about to become invalid and the client must drop every reference to it. This fragment never does that. The adapter keeps the last list the loader delivered, and the RecyclerView keeps drawing it. The base fragment probably does not know the LOADER_GROUPS id, since this class deliberately keeps that id to itself. So nothing clears the adapter.

The second gap is the result type. If GroupingLoader ever delivers null, for example after a failed query or when the navigation item has no groupings, then (ArrayList) null is simply null. updateData then receives null, and the adapter will probably dereference it when counting items. If the loader delivers some other List implementation, such as an unmodifiable empty list, the cast throws a ClassCastException inside the loader callback. Neither case means the user should see a crash. An empty list is the honest thing to show.

My plan is to route the grouping result through one small private static helper. It turns whatever the loader produced into the ArrayList the adapter expects. An ArrayList passes through unchanged, so the normal path behaves exactly as now and no copy is made. Any other List is copied into a new ArrayList. Null gives a fresh empty ArrayList. A non-null value that is not a list also gives an empty list and is noted with Debug.v, using the same format-string form that newInstance already uses. That way an unexpected loader result leaves a trace rather than disappearing silently.

Next to that, I override onLoaderReset with the same shape as onLoadFinished. For LOADER_GROUPS it hands the adapter a new empty ArrayList, so the adapter lets go of the released data. Any other id is passed to super.onLoaderReset, just as onLoadFinished passes other ids to its super. The superclass must already provide onLoaderReset. This fragment is handed to initLoader as the callbacks object, and this concrete class does not declare the method, so it has to be inherited. I keep the raw Loader parameter type that onLoadFinished uses, so the override matches however the base declares it.

I considered two alternatives. The first is simply replacing the cast with an instanceof ArrayList check and skipping the update otherwise. That would keep stale data on screen after a bad result, which is the same problem the reset has. The second is clearing the adapter in onDestroy or onDestroyView. That ties the data to the fragment's lifecycle instead of the loader's. On a configuration change the loader survives and redelivers, so clearing there would only cause a needless empty flash. The reset callback is the one place the framework defines for "this data is going away", so that is where the clearing belongs.

Copying non-ArrayList lists rather than failing is deliberate. The adapter's update method evidently accepts an ArrayList, because that is what it receives today. A copy is the cheapest way to satisfy it without changing the adapter. Passing ArrayList results through uncopied keeps today's behaviour for today's loader, including whatever identity the adapter might rely on.

Two examples. Suppose the loader delivers null. Today groupAssets is null and updateData(null) is called, which most likely fails inside the adapter. With the helper, updateData receives an empty ArrayList of size 0 and the list shows no rows. Now suppose the loader delivers an immutable two-element List that is not an ArrayList. Today the cast throws a ClassCastException. Afterwards, a new ArrayList holding the same two elements in the same order goes to the adapter. An ArrayList of three groupings behaves identically before and after: the same object reaches updateData.

For the reset: today, after LOADER_GROUPS is reset, the adapter still holds, say, five groupings. Afterwards it holds an empty list. If the loader is started again later, onLoadFinished fills the adapter as usual.

Edge cases. A reset can arrive after the fragment's view is already gone, for instance when the fragment is finally destroyed and its loaders are torn down. mGroupingAdapter is created in onCreate, before the loader is even started, so it is never null when either callback runs. Updating an adapter that no longer has a RecyclerView attached only notifies observers that are gone, which is harmless. A reset followed by a new view is also fine. onViewCreated attaches whatever the adapter currently holds, now possibly an empty list, and the next load fills it.

The comments need attention too. The file's header describes only the finished-load path, so I extend it to say that a reset clears the list and an unusable result shows as empty. The LOADER_GROUPS comment says only results from other ids go to the base fragment; now resets do as well. The onCreate comment promises the adapter exists for a finished load; that now also covers a reset. The onViewCreated comment says the adapter may already hold loaded data; after a reset it may instead hold an empty list, so I adjust it. I also need a java.util.List import for the instanceof check and the copy. ArrayList is already imported. The raw types match the file's existing style.

Callers are not affected. FragmentFactory still calls newInstance with a navigation item, and nothing about the arguments bundle, the loader id or the layout changes.

A test should pin down the helper's behaviour directly. Null gives an empty list. An ArrayList comes back as the same instance. Another List comes back as an equal but separate ArrayList. A non-list object gives an empty list. At the fragment level, a test should finish the grouping loader with data, reset it, and then check that the adapter reports zero items. It should also check that a reset with a different id still reaches the base fragment and leaves the grouping adapter untouched.

@@ -2,7 +2,8 @@
  * Shows a vertical list of groupings for one navigation item. onCreate builds the adapter and
  * starts a loader, passing it the fragment arguments that hold the navigation item. When the load
  * finishes, its list replaces the adapter's data, and onViewCreated attaches the adapter to the
- * RecyclerView.
+ * RecyclerView. A missing or unusable result shows as an empty list, and when the loader is reset
+ * the adapter drops the loader's data and shows an empty list until the next load finishes.
  */
 package com.qualadex.android.fragment;
 
@@ -25,10 +26,12 @@
 import com.qualadex.android.ui.RecyclerViewListDivider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupingListFragment extends BaseFragment {
     /**
-     * This id marks the grouping load; results from any other id go to the base fragment.
+     * This id marks the grouping load; results and resets from any other id go to the base
+     * fragment.
      */
     private static final int LOADER_GROUPS = 100;
 
@@ -59,7 +62,7 @@
         Debug.v();
 
         // The adapter is made before the loader starts, so a finished load always has an adapter
-        // to receive its data.
+        // to receive its data, and a reset always has an adapter to clear.
         mGroupingAdapter = new GroupingAdapter(mContext, mNavigationItemAsset);
 
         // The arguments bundle from newInstance, which holds the navigation item, is passed on to
@@ -91,12 +94,43 @@
     public void onLoadFinished(@NonNull Loader loader, Object data) {
         Debug.v();
         if (loader.getId() == LOADER_GROUPS ) {
-            // This is an unchecked cast, so the grouping loader's result must be an ArrayList.
-            ArrayList groupAssets = (ArrayList) data;
+            // The result is turned into a list first, so a missing or unexpected result shows an
+            // empty list instead of failing in the cast or in the adapter.
+            ArrayList groupAssets = toGroupAssets(data);
             mGroupingAdapter.updateData(groupAssets);
         } else {
             super.onLoadFinished(loader, data);
         }
+    }
+
+    @Override
+    public void onLoaderReset(@NonNull Loader loader) {
+        Debug.v();
+        if (loader.getId() == LOADER_GROUPS) {
+            // The loader is releasing its data, so the adapter must stop showing and holding it.
+            mGroupingAdapter.updateData(new ArrayList());
+        } else {
+            super.onLoaderReset(loader);
+        }
+    }
+
+    /**
+     * Turns a grouping loader result into the list the adapter expects. An ArrayList is used as
+     * it is, any other list is copied, and a missing result or one that is not a list gives an
+     * empty list.
+     */
+    @NonNull
+    private static ArrayList toGroupAssets(@Nullable Object data) {
+        if (data instanceof ArrayList) {
+            return (ArrayList) data;
+        }
+        if (data instanceof List) {
+            return new ArrayList((List) data);
+        }
+        if (data != null) {
+            Debug.v("unexpected grouping result: %s", data);
+        }
+        return new ArrayList();
     }
 
     @Override
@@ -119,8 +153,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Initialize the list view and the data.
         final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // The adapter may already hold loaded data, and attaching it here shows that data without
-        // another load.
+        // The adapter may already hold loaded data, or an empty list after a reset, and attaching
+        // it here shows that data without another load.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerViewListDivider(mContext));
